The notice list does not cope with becoming empty, or with a detail screen that hands back nothing usable. When a pull from the top finds no messages, the stored items are cleared but the list on screen is never told, so it can show stale rows or fail. When a detail screen returns an empty list, the page can sit blank, possibly with the "no more" footer still attached, until the reload interval passes. An OK result without data, or without a real list in it, crashes the screen at once or later. An emptied page should reload, and an unusable result should leave the loaded messages alone.

The weak point is the moment the message list drops to nothing. In onPostExecute, a header refresh that succeeds or reaches the end calls mMessageList.clear(), but mAdapter.setList and notifyDataSetChanged only run inside the result.size() > 0 branch. An empty first page therefore empties the data and says nothing to the adapter. If the adapter reads the same list object, which is probably so given that setList is handed that very reference, the ListView is left with an item count that no longer matches, and Android answers that mismatch with an IllegalStateException on a later layout.

Take twelve loaded messages and a header refresh that returns an empty list with code 99998. Under the present lines the list goes from twelve to zero, the size check is false, and the rows on screen are never invalidated. With the check gone, addAll on an empty result does nothing, and the adapter is then given the empty list and notified. A footer load that brings an empty page gets one extra notification over unchanged data, which costs a redraw and nothing else.

The second route to an empty list is onActivityResult with REQUEST_CODE_MULTI_DETAIL. An empty list under the EXTRA_ALARM_LIST key simply becomes mMessageList, and the adapter shows no rows. Nothing there touches the no-more footer, so if the end had been reached earlier, that footer stays below an empty list and footer loading stays off. If the detail screen also sends a positive load time, say 1700000000000, mLastLoadTime takes that value, so the refresh on resume can be held back and the page stays blank.

I could show the empty layout directly in that case, but it might not be true. The returned list can only cover what had been loaded, and the server may well hold older notices beyond it. Asking again is the honest answer, and the existing mechanism already fits: the comment on mLastLoadTime says a zero value makes onResume trigger a refresh. Putting it back to zero gives the emptied page the same treatment as a fresh screen, and the load then decides what to display. I do this after the returned time has been read, because otherwise that time would overwrite the zero. For the example above, the field ends at 0 instead of 1700000000000.

I prefer this to starting the load from onActivityResult itself. The activity normally resumes straight after receiving the result, so a direct call risks asking twice. It also leaves a non-empty returned list exactly as today: the reference is replaced, the adapter is updated, and a positive time is still honoured.

The footer needs the same reset in both routes: footer loading enabled and mNoMoreView detached. The header refresh already performs those two calls, so I move them into a small private method, resetFooter, and use it from both places. Detaching the view when it is not attached is harmless on a ListView, so the emptied case does not need to know whether the end had been reached.

The same result handler also trusts its input too much. With RESULT_OK and a null Intent, data.hasExtra throws a NullPointerException, although the time handling a few lines further down does check for null. An extra that is present but unwraps to null is worse in a way, since mMessageList itself becomes null and the failure surfaces at the next size() call. In both cases I keep the current list, because a missing list says nothing about the messages already loaded. Only a list that really arrives with zero entries counts as emptied.

A test should pin down that an empty header refresh leaves the adapter with a count of zero and notifies it. For the result handler, it should cover an empty list combined with a positive time, which must leave mLastLoadTime at zero, and a non-empty list with a time, which must keep that time. RESULT_OK with null data, and with an extra holding no list, should both leave mMessageList as it was.

@@ -74,7 +74,8 @@
 
     /**
      * Set after a load that returns a non-null result, or from a detail screen's result. It starts
-     * at zero, so the first onResume always triggers a refresh.
+     * at zero, so the first onResume always triggers a refresh. It goes back to zero when a detail
+     * screen returns an empty list, so the next onResume loads the first page again.
      */
     public long mLastLoadTime;
     public VideoGoNetSDK mNetSDK;
@@ -301,6 +302,15 @@
         mNoMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the footer back to its state before the end of the list was reached: footer pulls work
+     * again and the no-more footer is gone.
+     */
+    private void resetFooter() {
+        mMessageListView.setFooterRefreshEnabled(true);
+        mMessageListView.getRefreshableView().removeFooterView(mNoMoreView);
+    }
+
     private void setRefreshLayoutVisibility(boolean visible) {
         mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -342,8 +352,7 @@
                 {
                     instance.setLastRefreshTime(":" + str);
                 }
-                mMessageListView.setFooterRefreshEnabled(true);
-                mMessageListView.getRefreshableView().removeFooterView(mNoMoreView);
+                resetFooter();
                 mMessageList.clear();
 
             }
@@ -365,13 +374,12 @@
                     }
                     EventBus.getDefault().post(new NoticeMsgUpdateEvent());
                 }
-                if(result.size() > 0)
-                {
-                    mMessageList.addAll(result);
-
-                    mAdapter.setList(mMessageList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mMessageList.addAll(result);
+
+                // An empty page is passed on too: a header refresh has just cleared the list, and
+                // the adapter must not keep showing the old rows.
+                mAdapter.setList(mMessageList);
+                mAdapter.notifyDataSetChanged();
                 // Not updated when the result is null (no network or a failed request), so the
                 // next onResume tries again.
                 mLastLoadTime = System.currentTimeMillis();
@@ -473,13 +481,20 @@
                 break;
             case REQUEST_CODE_MULTI_DETAIL:
             {
+                boolean emptied = false;
                 if (resultCode == RESULT_OK)
                 {
-                    if (data.hasExtra("com.oblatix.smart.EXTRA_ALARM_LIST"))
+                    // Without data, or with an extra that holds no list, the loaded items stay.
+                    if (data != null && data.hasExtra("com.oblatix.smart.EXTRA_ALARM_LIST"))
                     {
-                        // Replaces the list reference itself, so later task results append to the
-                        // list the detail screen returned.
-                        mMessageList = Parcels.unwrap(data.getParcelableExtra("com.oblatix.smart.EXTRA_ALARM_LIST"));
+                        List<PushMessage> messages = Parcels.unwrap(data.getParcelableExtra("com.oblatix.smart.EXTRA_ALARM_LIST"));
+                        if (messages != null)
+                        {
+                            // Replaces the list reference itself, so later task results append to
+                            // the list the detail screen returned.
+                            mMessageList = messages;
+                            emptied = messages.size() == 0;
+                        }
                     }
                     mAdapter.setList(mMessageList);
                     mAdapter.notifyDataSetChanged();
@@ -494,6 +509,14 @@
                     {
                         mLastLoadTime = time;
                     }
+                }
+
+                if(emptied)
+                {
+                    // The server may still hold messages that were never loaded, so onResume has
+                    // to ask again, whatever time the detail screen returned.
+                    resetFooter();
+                    mLastLoadTime = 0;
                 }
                 break;
             }
